Traffic monitoring cannot be switched off. Once the monitor is created, its background polling thread and its connectivity receiver stay alive for as long as the process runs. This happens even when the user no longer wants traffic counted. The receiver is never unregistered, and the thread never ends.

We need a way to stop monitoring completely, and the existing refresh call should resume it. Settings changed while monitoring is stopped must not be lost. They should take effect as soon as monitoring resumes. Current behaviour, including the call sequence in the application startup code, must stay exactly as it is.

Today the constructor does three things: it builds the TrafficManager, starts an unnamed HandlerThread with a TrafficHandler on its looper, and registers a NetworkChangeReceiver. The receiver is created inline and passed straight to registerReceiver, so nothing keeps a reference to it. That means it can never be unregistered. The thread is never quit either. Nothing in the class ends monitoring, and the application probably creates the monitor once at startup, so the polling machinery stays alive until the process dies.

I want a public stop() that undoes what the constructor set up. Monitoring should then resume through the existing refresh(), because refresh is already the method that posts the first 9001 and restarts the loop. To make the setup repeatable, I move the thread, handler and receiver creation out of the constructor into a private startWorker(). The constructor calls startWorker() in the same order as today. The receiver is still registered only after the handler exists, so the existing comment about that ordering stays true. The constructor still posts nothing, so "construction does not start polling" remains accurate. The receiver is now kept in a field so that stop can hand it back to unregisterReceiver.

stop() returns at once if thread is already null, so calling it twice is harmless. Otherwise it does four things in this order:
- It unregisters the receiver first, so that no connectivity broadcast can post into a handler whose looper is about to die.
- It removes queued 9001 messages.
- It quits the thread.
- It nulls the thread field; the receiver field was already nulled straight after unregistering.

The thread field doubles as the "monitoring" flag. A small isMonitoring() exposes that state for a settings screen. I log the stop with the same LogWriter call the constructor uses for the start.

refresh() now checks for a null thread before anything else and calls startWorker() if needed. That ordering matters. The early return tests handler.hasMessages(9001), and after stop the old handler would report no messages anyway. Restarting first means the check runs against the fresh handler, which has an empty queue, so refresh always goes on to reload the configuration and post the 9001. interval and idleTime are fields of the monitor, not of the thread. The resumed loop therefore probably starts with whatever values TrafficHandler left there, the same way a plain refresh behaves today.

The harder part is the setters. setFreeHours, setDiscountEnabled, setTotalData and clearFreePackage each put their change into a Bundle and send it as a 9001 message. The handler thread applies it there. If stop simply quits the looper, those messages are handed to a dead queue and silently dropped. For setTotalData the file under external storage would still be written, but the manager would never see the new mobilecount. That would be a quiet inconsistency.

I considered making stop merely unregister the receiver and clear the queue while leaving the thread running. But every setter posts a 9001. The first setter call after such a "pause" would start an update, and TrafficHandler probably reschedules itself from there, so the pause would not hold. Quitting the thread is the only stop that actually stops.

So the four Bundle setters go through one private postUpdate(Bundle). While running, it obtains a 9001, attaches the data when there is any, and sends it. That is exactly what the setters do now, and with null data it is equivalent to sendEmptyMessage(9001). While stopped, it merges the data into a pending Bundle with putAll. refresh then takes the pending bundle, clears the field, and posts it with the 9001 that resumes polling. When nothing is pending, refresh passes null, which again is the same plain 9001 it sends today.

Merging several setters' bundles into one message changes how they arrive. Instead of several messages, the handler sees one message carrying several keys. TrafficHandler probably tests each key independently; clearFreePackage's comment says it only checks that "freepkg" is present. If it does, one combined message has the same effect as the sequence. Repeating the same setter while stopped keeps the last value, and that matches what sequential messages would have left.

setFreeCount and useData stay as they are. They change the manager directly on the caller's thread and then post an empty 9001 purely to trigger an update. While stopped, the direct change still lands in the manager. The empty post to the dead handler is just dropped, and the update it would have caused comes from refresh when monitoring resumes. setBalanceDay posts nothing, so it is unaffected. getUsedData and getConsumePlan read the manager and keep working while stopped.

Here are two examples. Suppose stop() is called and then setTotalData(1073741824L). Today there is no stop at all. With the new code, the file is written at once as before, and pending holds mobilecount = 1073741824. The next refresh() starts a new thread and receiver, reloads the manager, and posts a 9001 carrying that value. Now suppose setFreeHours(2130, 600) is called while stopped. Pending gains start_hour 21 and end_hour 6, the same values the message would carry today, and they are delivered by the resuming refresh. The same calls made while running behave exactly as now: one 9001 each, immediately.

pending is touched from the caller's side only: the setters and refresh. These are presumably all called on the main thread, like the existing setters, so I add no locking. The application's startup sequence of constructor, setPlan, refresh and getConsumePlan goes through none of the new paths except the null-thread check, which is false there. The callers that use setBalanceDay, setTotalData and useData see identical behaviour while monitoring is running.

A test should pin down several things:
- After stop, the receiver is unregistered and the thread is no longer alive.
- A second stop does nothing.
- A Bundle setter called while stopped produces no message until refresh, and then exactly one 9001 carrying all held keys.
- After refresh, the pending bundle is empty, so a second refresh sends a plain 9001.
- When monitoring has never been stopped, refresh still returns early while a 9001 is queued.

@@ -30,6 +30,10 @@
     private HandlerThread thread;                // 线程
     private Context context;                // 上下文环境
     private TrafficListener plan;                // 流量统计监听器
+    /** Receiver registered while monitoring, kept so that stop can unregister it. */
+    private NetworkChangeReceiver receiver;
+    /** Settings handed over while stopped; sent with the 9001 that resumes polling. */
+    private Bundle pending;
     TrafficManager counter;
     /**
      * Polling delay in ms, changed only by TrafficHandler: 3000 while traffic flows, 20000 after
@@ -49,6 +53,13 @@
         LogWriter.insertLog(context, "流量仪已开始监控流量");
         counter = new TrafficManager(context);
 
+        startWorker();
+    }
+
+    /**
+     * 启动消息处理器和广播接收器. Used by the constructor and by refresh after stop.
+     */
+    private void startWorker() {
         // 启动消息处理器
         thread = new HandlerThread("");
         // 启动一个线程
@@ -60,7 +71,8 @@
         IntentFilter filter = new IntentFilter(
                 ConnectivityManager.CONNECTIVITY_ACTION);// 网络状态改变
         // Registered after the handler exists, because each broadcast posts straight to it.
-        context.registerReceiver(new NetworkChangeReceiver(this), filter);
+        receiver = new NetworkChangeReceiver(this);
+        context.registerReceiver(receiver, filter);
     }
 
     /**
@@ -103,6 +115,10 @@
      * 刷新流量统计计划，重新读取配置计划、流量阀值呀啥的...
      */
     public final void refresh() {
+        // Resumes monitoring after stop: a fresh thread, handler and receiver.
+        if (thread == null) {
+            startWorker();
+        }
         // 正在统计，无需处理
         if (counter != null && handler.hasMessages(9001)) {
             // A queued 9001 means the polling loop is alive.
@@ -113,14 +129,62 @@
         if (counter == null) {
             counter = new TrafficManager(this.context);
         }
-        // Reloads the configuration and reattaches the stored listener, then posts a plain 9001
-        // that restarts the loop with the interval and idle time as they were left.
+        // Reloads the configuration and reattaches the stored listener, then posts a 9001 that
+        // restarts the loop with the interval and idle time as they were left. Settings handed
+        // over while stopped travel in that message; otherwise it is a plain 9001.
         counter.reload();
         // 当刷新时，保证listener正确
         counter.setListener(this.plan);
 
         // 重新计算
-        handler.sendEmptyMessage(9001);
+        Bundle data = pending;
+        pending = null;
+        postUpdate(data);
+    }
+
+    /**
+     * Posts a 9001 carrying the given data (may be null). While stopped the data is kept and
+     * merged with earlier data until refresh resumes monitoring.
+     */
+    private void postUpdate(Bundle data) {
+        if (thread == null) {
+            if (data != null) {
+                if (pending == null) {
+                    pending = new Bundle();
+                }
+                pending.putAll(data);
+            }
+            return;
+        }
+        Message msg = handler.obtainMessage(9001);
+        if (data != null) {
+            msg.setData(data);
+        }
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * 停止监控: unregisters the connectivity receiver and ends the polling thread. Calling it
+     * again does nothing; refresh resumes monitoring.
+     */
+    public final void stop() {
+        if (thread == null) {
+            return;
+        }
+        // Unregistered first so no broadcast posts to a handler whose looper is quitting.
+        context.unregisterReceiver(receiver);
+        receiver = null;
+        handler.removeMessages(9001);
+        thread.quit();
+        thread = null;
+        LogWriter.insertLog(context, "流量仪已停止监控流量");
+    }
+
+    /**
+     * 是否正在监控: false between stop and the next refresh.
+     */
+    public final boolean isMonitoring() {
+        return thread != null;
     }
 
     /**
@@ -136,9 +200,7 @@
         // The discount window is kept in whole hours.
         bl.putInt("start_hour", start / 100);
         bl.putInt("end_hour", end / 100);
-        Message msg = handler.obtainMessage(9001);
-        msg.setData(bl);
-        handler.sendMessage(msg);
+        postUpdate(bl);
     }
 
     /**
@@ -160,9 +222,7 @@
     public final void setDiscountEnabled(boolean on) {
         Bundle bl = new Bundle();
         bl.putBoolean("discount_onoff", on);
-        Message msg = handler.obtainMessage(9001);
-        msg.setData(bl);
-        handler.sendMessage(msg);
+        postUpdate(bl);
     }
 
     /**
@@ -220,9 +280,7 @@
         // until the handler processes the message.
         Bundle bl = new Bundle();
         bl.putLong("mobilecount", value);
-        Message msg = handler.obtainMessage(9001);
-        msg.setData(bl);
-        handler.sendMessage(msg);
+        postUpdate(bl);
         writeValueToFile("totalData", value);
     }
 
@@ -233,9 +291,7 @@
         Bundle bl = new Bundle();
         // The handler checks only that the key is present; the 0 is never read.
         bl.putInt("freepkg", 0);
-        Message msg = handler.obtainMessage(9001);
-        msg.setData(bl);
-        handler.sendMessage(msg);
+        postUpdate(bl);
     }
 
     /**
